When a colour entry is stored with insert, the bean passed in never learns which id the database gave its new row. The table is keyed by _id, and both update and delete work only through that id. So a caller that inserts an entry, changes it and then calls update with the same object changes nothing, and the change is silently lost. The only fix today is to reload everything with getAll. After an insert, the bean should carry its real id, and the caller should be able to get that id directly.

Right now insert builds an INSERT statement for the color, begin, end, brightness and status columns and runs it with execSQL. That method returns nothing. The _id column is declared INTEGER PRIMARY KEY and is left out of the column list, so SQLite picks the key itself, and the value never reaches Java. The bean keeps whatever id it had before. For a freshly constructed ColorMode1 that is probably the field default.

That matters because update ends with WHERE _id = ? and binds mode.getId() last. An UPDATE that matches no row is not an error in SQLite, so execSQL simply succeeds. Take an empty table. A bean is inserted and gets row _id 1, but its own id is probably still 0. Its colour is then changed and update(mode) is called. The statement runs with _id = 0, touches nothing, and row 1 keeps the old colour. delete has the same problem for a caller who passes the bean's id as a string. The header comment says rows are "changed by id with update", and that is true only for beans that came out of getAll.

I want insert to write the generated key back into the bean with setId and also return it. In the example above, the bean holds 1 after insert, the call returns 1, and the following update matches row 1 and changes it. Changing the return type from void to long is source-compatible: a plain statement call like insert(mode) still compiles and behaves as before.

The file itself points to two ways of getting the key. One is to move insert to SQLiteDatabase.insert with a ContentValues, which returns the row id. I would rather not. Plain insert swallows constraint errors and returns -1, while execSQL throws, so error behaviour would quietly change. Filling ContentValues also means choosing a put overload for every getter, and the exact getter return types live in the bean, not here. If one were not a boxed number, the stored text could drift from what is written today. The other way keeps the existing execSQL call with the same bind arguments, so the stored format, including status as 1 or 0, stays exactly as it is. After it, the key is read back with SELECT last_insert_rowid() through rawQuery, the same way getAll already queries. I take that route.

last_insert_rowid() is per connection. If another thread inserted through the same helper between the two statements, the read-back could return the wrong key. So the INSERT and the read-back go into one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That holds the connection for both statements. If execSQL throws, the transaction ends unsuccessfully and the exception propagates just as it does today. In that case the bean's id is not touched, because the setId call comes after the transaction. The read-back cursor is closed before the transaction is marked successful, the same as getAll closes its cursor.

On edge cases: last_insert_rowid() always returns a row after a successful insert, but I still guard with moveToFirst and keep -1 as the value when nothing comes back. In that case the bean's id is left alone rather than set to -1. The cursor returns a long. setId takes an int, which follows from getAll passing c.getInt(0) to it, so the value is narrowed with a cast. Keys in this small table will not come near the int limit. Because getAll uses the same _id column, an id set by insert always equals what a later getAll reports for that row.

Two comments need updating. The header comment should say that insert hands the generated id back to the bean. The javadoc on insert should state that the key is written into the bean and returned. update, delete and getAll do not change at all. They already work correctly once the bean carries the right id.

A test should cover a few cases on an empty table. Inserting two beans gives them ids 1 and 2, and the return values match. Calling update on the first bean after changing its colour shows the new colour in getAll for _id 1 and leaves row 2 alone. Passing the returned id to delete as a string removes exactly that row. The stored status for a selected bean should still read back as true.

@@ -1,7 +1,8 @@
 /*
  * Stores colour entries with a colour string, begin and end values, a brightness and a selected
  * flag in SQLite, and maps them to ColorMode1 beans. The table starts empty; rows are added with
- * insert, changed by id with update and read back as a list by column position. The selected flag
+ * insert, which hands the generated id back to the bean, changed by id with update and read back
+ * as a list by column position. The selected flag
  * is saved as 1 or 0 and turned back into a boolean when read.
  */
 package com.lorsator.gemstoneLishts_WiFi.db;
@@ -60,8 +61,10 @@
 
 	/**
 	 * 插入一个
+	 * The key SQLite generates for the new row is written back into the bean with setId and
+	 * also returned, so the same bean can be passed to update or delete afterwards.
 	 */
-	public void insert(ColorMode1 mode){
+	public long insert(ColorMode1 mode){
 		
 		SQLiteDatabase db = getWritableDatabase();
 		
@@ -70,7 +73,25 @@
 						") VALUES (?,?,?,?,?)";
 		// The boolean selected state is written as 1 or 0 in the status column.
 		Object[] bindArgs = {mode.getColor(), mode.getBegin(), mode.getEnd(), mode.getBrightness(), (mode.isSelected() ? 1:0)};
-		db.execSQL(strSql, bindArgs);
+		long rowId = -1;
+		// last_insert_rowid() is per connection, so the insert and the read-back share one transaction.
+		db.beginTransaction();
+		try {
+			db.execSQL(strSql, bindArgs);
+			Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+			c.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Without this the bean keeps its old id and a later update(mode) matches no row.
+		if (rowId != -1) {
+			mode.setId((int) rowId);
+		}
+		return rowId;
 	}
 	
 	/**
